The doctor list redraws every row whenever its data is set, even when one doctor was deleted or nothing changed. The user gets no cue about which row went away. Make the list update only the rows that really differ, so a deletion, addition, move or rename shows as exactly that. Presses must always act on the doctor currently in that row, and a row on its way out must ignore them. A delete must remove the doctor who was long-pressed when it was requested, and each long press should allow only one deletion.

Today addData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no item animation can run. deleteDoctor ends in the same place: it reads the full list back and hands it to addData on the main thread. The most common change, one doctor gone, is therefore reported as if the whole list were new.

The information needed for something better is already at hand. When addData runs, the adapter still holds the previous list in doctors, and the new one is the argument. Each Doctor has an id, which the tap listener already uses to open the detail screen, and a row shows just the name and the specialty. Matching by id and comparing those two fields describes every change a user could see.

I could have deleteDoctor call notifyItemRemoved for the pressed position and leave addData alone. That covers only one path, and it relies on the reloaded list differing by exactly that one row. The reload may also bring in other changes, and then the reported removal and the real size disagree, which RecyclerView punishes with an inconsistency crash. Comparing the two lists inside addData is safer, because the reported changes always follow from the data, and the fragment, which also calls addData, gains the same behaviour without being touched.

DiffUtil comes with the RecyclerView library the adapter is built on, so this adds no dependency. ListAdapter is the other candidate, but it delivers its result asynchronously and would change the adapter's base class. I want addData to remain synchronous, with the new list in place when it returns. A list of someone's doctors is probably short, so computing the difference on the calling thread should cost little.

Take three doctors: 1 Adams, Cardiology; 2 Baker, Dermatology; 3 Clark, Neurology. The user deletes Baker and the reload returns 1 and 3. Under the present lines that is a full invalidation, and both remaining rows are bound again. Under the new ones ids 1 and 3 match with equal name and specialty, so the only thing dispatched is a removal of one item at position 1. Adams stays untouched and Clark moves up.

Now suppose the same three come back with Baker's specialty changed to Allergy. Today that too is a full redraw. With the comparison, id 2 matches, the specialty differs, and a single change at position 1 goes out. By default the item animator cross-fades a changed row between two holders, which would look like a flash where there is none today. Supplying a non-null change payload lets the animator keep the same holder, so the text simply updates. The payload carries no detail, because binding the whole row again is two assignments.

Binding fewer rows has a consequence for the listeners. At present bind creates both of them around the Doctor it was given, which is harmless as long as every refresh binds every row. Once unchanged rows are skipped, a row could keep an older Doctor object whose other fields have since moved on, and a long press would hand that object to the database. So the listeners should not capture a doctor at all. They can be created once per holder and look up the doctor at the holder's adapterPosition when the press happens.

That lookup also settles a case the animation introduces. A removed row stays on screen for a moment while it fades, and a captured doctor would let a tap open the detail screen of someone just deleted. For a removed holder adapterPosition is NO_POSITION, which is -1, and getOrNull turns that into null, so the press does nothing. The new list has to be stored before the updates are dispatched, so that positions and doctors always belong together. The long press still returns true in every case, so it never falls through to a tap.

deleteDoctor has a related weakness. It checks preDeleteDoctor on the calling thread but reads it again with !! inside the launched coroutine. If Baker is confirmed for deletion and Clark is long-pressed before the coroutine reaches that read, Clark is the one deleted. Binding the doctor to a local value before launching fixes the target at the moment of the request. Setting the field back to null at the same point means a second call without a new long press does nothing, where today it repeats the delete for the same doctor and reloads.

addData should also keep its own copy of the list. With notifyDataSetChanged it does not matter if a caller changes its list and passes the same instance again. With a comparison it does, since old and new would be one object and no difference would be found. Copying with toList covers added and removed entries. It does not cover Doctor objects altered in place, because both lists would share them. The data probably comes fresh from the database each time, but it still has to be checked that the fragment does not modify a Doctor it has already handed over.

The first load needs no special path. doctors is null until then, and treating null as an empty list makes the first call a plain insertion of all items, while passing an empty list first dispatches nothing. Pure reordering is reported as moves, since ids match and contents are equal. One visible effect follows: a doctor inserted above the first visible row may appear off-screen, because the list keeps its place where it used to be laid out afresh.

Tests should pin the dispatched changes with an adapter data observer: one removal at position 1 for the Baker case, one change at position 1 for the new specialty, and nothing when an equal list is set twice. A further test should mutate a list after passing it, pass it again, and expect the difference to be reported. For deletion, I would check that a long press on another row after the request does not alter which doctor is removed, and that a second call without a long press never reaches the database.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of doctors, each row with the doctor's name and specialty, and lets the user open a
- * doctor or delete one. addData replaces the whole list and redraws every row. A tap opens the
- * detail screen for that doctor's id. A long press shows the fragment's popup and records the
+ * doctor or delete one. addData takes the whole new list but updates only the rows that differ from
+ * the previous one, so a deleted row is animated out and the others stay as they are. A tap opens
+ * the detail screen for that doctor's id. A long press shows the fragment's popup and records the
  * pressed doctor; deleteDoctor later removes that doctor from the database and reloads the list.
- * So deleteDoctor does nothing until some row has been long-pressed.
+ * Each long press allows one deletion; without a new one deleteDoctor does nothing.
  */
 package app.ui.doctor
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemDoctorBinding
 import com.medicationtracker.R
@@ -32,7 +34,7 @@
      */
     private var doctors: List<Doctor>? = null
     /**
-     * Set by the last long press and read by deleteDoctor.
+     * Set by the last long press; deleteDoctor takes it and sets it back to null.
      */
     private var preDeleteDoctor: Doctor? = null
 
@@ -57,34 +59,54 @@
     }
 
     fun addData(doctors: List<Doctor>) {
-        this.doctors = doctors
-        notifyDataSetChanged()
+        // A copy, so that a caller changing its own list later cannot hide the difference from the
+        // next comparison.
+        val updated = doctors.toList()
+        val diff = DiffUtil.calculateDiff(DoctorDiffCallback(this.doctors.orEmpty(), updated))
+        // Stored before dispatching, so that row positions always refer to the current list.
+        this.doctors = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class DoctorViewHolder(val binding: ItemDoctorBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per row: the listeners look up the doctor when pressed, because an
+            // unchanged row is not bound again when the list is replaced.
+            binding.onClickListener = createListener()
+            binding.onLongClickListener = createLongClick()
+        }
 
         fun bind(doctor: Doctor) {
             binding.apply {
                 title = doctor.name
                 subtitle = doctor.specialty
-                onClickListener = createListener(doctor)
-                onLongClickListener =  createLongClick(doctor)
             }
             // Applies the new values now rather than on the next frame, so a recycled row never
             // briefly shows the previous doctor.
             binding.executePendingBindings()
         }
 
-        private fun createListener(doctor: Doctor): View.OnClickListener =
+        /**
+         * The doctor in this row's place in the current list, or null once the row has been removed
+         * and is only being animated out.
+         */
+        private fun currentDoctor(): Doctor? = doctors?.getOrNull(adapterPosition)
+
+        private fun createListener(): View.OnClickListener =
             View.OnClickListener {
-                fragment.activity?.apply {
-                    DoctorDetailFragment.start(this, doctor.id)
+                currentDoctor()?.let { doctor ->
+                    fragment.activity?.apply {
+                        DoctorDetailFragment.start(this, doctor.id)
+                    }
                 }
             }
 
-        private fun createLongClick(doctor: Doctor): View.OnLongClickListener = View.OnLongClickListener {
-            fragment.showPopWindow(it)
-            preDeleteDoctor = doctor
+        private fun createLongClick(): View.OnLongClickListener = View.OnLongClickListener { view ->
+            currentDoctor()?.let { doctor ->
+                fragment.showPopWindow(view)
+                preDeleteDoctor = doctor
+            }
             // Returning true consumes the long press, so the tap listener does not also fire.
             true
         }
@@ -92,10 +114,12 @@
     }
 
     fun deleteDoctor() {
-        preDeleteDoctor?.apply {
+        preDeleteDoctor?.let { doctor ->
+            // Taken here, so a long press during the background work cannot change the target.
+            preDeleteDoctor = null
             GlobalScope.launch {
                 val db = AppDatabase.getDatabase(App.appContext)
-                db.doctorDao().deleteDoctor(preDeleteDoctor!!)
+                db.doctorDao().deleteDoctor(doctor)
 
                 // Reads back the full list after the delete, so the rows match the database.
                 val reloaded = db.doctorDao().getAllDoctors()
@@ -109,6 +133,31 @@
         }
     }
 
+    /**
+     * Matches rows by doctor id and compares only what a row shows.
+     */
+    private class DoctorDiffCallback(
+        private val old: List<Doctor>,
+        private val new: List<Doctor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name && before.specialty == after.specialty
+        }
+
+        // Any non-null payload lets a changed row keep its view, so its text updates without a flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 
 
 }
